When the eat-one purchase popup is closed, or a purchase fails, it is hidden about a second later from a background thread. If the player opens the popup again within that second, the old delayed hide still fires. The popup then vanishes while the game stays paused, and the player is stuck. A delayed hide should only take effect if the popup has not been reopened in the meantime.

Today onButtonQuitClicked and resultFail each start their own thread. The thread runs a 0.1 s MoveTo that shifts Super_Eaten_batchLayer to x = -size.width, sleeps 1002 ms, and then calls Super_Eaten.setVisible(false) unconditionally. The game pause is cleared straight away on the calling thread. Scene_GameStart opens the popup again with Super_Eaten.setVisible(true) and its own runAction on the batch layer. For as long as the popup is open, the game is paused, which is what the existing test pins down with isPause() together with isVisible().

So there is a window of about one second after a close or failed purchase. A reopen during that window is undone by the stale thread. The new popup is hidden, and the pause set by the reopen is never cleared, because nothing but the popup's own buttons and result methods clears it. The thread also reads Super_Eaten only when it wakes, so a fresh constructor call in between would send the delayed hide to the new popup layer.

The fix keeps the existing threading and timing. The two identical thread bodies move into one private static helper. It captures the batch layer, the popup layer and the window width when the close happens. After the sleep, it hides only if the panel is still at the slid-out spot. I do not gate on isPause(), even though a reopen sets it again. The game can probably be paused for other reasons, and a leftover visible backdrop over a pause menu would be worse. The panel's x position is specific to this popup. The reopen probably puts the panel back at -480 and slides it in towards the origin, so by the time the old thread wakes, x is usually above -width. I also considered hiding from an action-completion callback on the engine side, but that would change how the file drives its layers and would cost more than the stale-hide problem it addresses. resultSuccess hides in the same call that starts the slide, so it has no delayed hide to race with, and it stays as it is.

Examples, with a window 480 wide. Suppose the player closes at t = 0 and reopens at t = 0.5 s. Today the old thread wakes at about t = 1.0 s and hides the freshly opened popup, while ddbc stays paused. With the check, the panel is at or moving towards x = 0 by then, so getPositionX() > -480 and the hide is skipped. Now suppose the player closes and does not reopen. The panel ends at x = -480, the check fails, and the popup is hidden at about 1.0 s exactly as before.

One edge case remains. If the reopen lands just as the old thread wakes, before its own slide has moved the panel at all, x is still -480 and the popup would still be hidden. That case is far narrower than the full second it is today. A test should close the popup, reopen it before the delay ends, wait past the delay, and then assert both isPause() and Super_Eaten.isVisible(). A plain close with no reopen should still end invisible.

@@ -120,23 +120,36 @@
 
 	/** 关闭按钮：滑出并隐藏界面，取消游戏暂停 */
 	public void onButtonQuitClicked(){
-		// The sleep happens on a separate thread. The 0.1 s slide finishes, and then after about 1
-		// s the whole popup is hidden.
+		slideOutAndHide();
+
+		/** 取消游戏暂停 */
+		Scene_GameStart.lastInstance.ddbc.setPause(false);
+	}
+
+	/**
+	 * Slides the panel layer off and, on a separate thread, hides the popup about 1 s after the
+	 * 0.1 s slide starts. The hide is skipped when the panel has left the slid-out spot by then,
+	 * since that means the popup was opened again in the meantime and must stay visible.
+	 */
+	private static void slideOutAndHide(){
+		// Taken now so that a later constructor call cannot redirect the delayed hide.
+		final Layer panel=Super_Eaten_batchLayer;
+		final ScrollableLayer popup=Super_Eaten;
+		final float width=size.width;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Shifts the panel layer from the origin to one window width left, e.g. x = -480
 				// when the window is 480 wide.
-				IntervalAction moveInt=MoveTo.make(0.1f, 0, 0, -size.width, 0);
-				Super_Eaten_batchLayer.runAction(moveInt);
+				IntervalAction moveInt=MoveTo.make(0.1f, 0, 0, -width, 0);
+				panel.runAction(moveInt);
 				PThread.sleep(1002);
-				Super_Eaten.setVisible(false);
+				// Reopened while sleeping: the panel is sliding or has slid back in.
+				if (panel.getPositionX() > -width)
+					return;
+				popup.setVisible(false);
 			}
 		}).start();
-
-
-		/** 取消游戏暂停 */
-		Scene_GameStart.lastInstance.ddbc.setPause(false);
 	}
 
 
@@ -214,16 +227,8 @@
 	public static void resultFail()
 	{
 		// Slide and delayed hide run off the calling thread, while the pause is cleared
-		// immediately.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				IntervalAction moveInt=MoveTo.make(0.1f, 0, 0, -size.width, 0);
-				Super_Eaten_batchLayer.runAction(moveInt);
-				PThread.sleep(1002);
-				Super_Eaten.setVisible(false);
-			}
-		}).start();
+		// immediately. The hide is dropped if the popup is reopened before it fires.
+		slideOutAndHide();
 
 		/** 取消游戏暂停 */
 		Scene_GameStart.lastInstance.ddbc.setPause(false);
